On the new estimate screen, pressing back throws away everything the user has entered without a word. Line items added or removed since the screen opened, and the discount, live only in the fragment, so one stray press means building the estimate again.

Back should ask for confirmation when the items or the discount differ from what the screen opened with. Confirming leaves the screen as back does today, and cancelling keeps the estimate as it stands. When nothing has been changed, or every change has been undone, back should still leave at once without a question.

The estimate under construction exists only in the fragment. In `onCreate`, `lineItems` is filled with copies of the items in `EstimateActivity.workOrder`, and `discount` is another plain field that `renderItems` passes to `TotalsCalculator.calculateTotals`. Nothing reaches the server until a save, after which the detail screen replaces this one. The fragment registers no handler for back, so a press goes to whatever the navigation host or the activity does, which is probably to pop the screen. The fields then go with the fragment.

That is uneven with how carefully the screen treats a smaller loss. A tap on a single item asks before `lineItems.remove` runs, yet a back press drops all the items and the discount without asking. The fix belongs in this fragment, because only it knows what the user has changed.

I want to use an `OnBackPressedCallback` that is enabled only while there is something to lose. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but that one would have to forward the press itself in the ordinary case. With the enabled flag, an untouched form leaves back handling exactly where it is now. `renderItems` is the right place to set the flag, since it is called after every change to `lineItems` or `discount`, so no change handler needs its own bookkeeping.

"Something to lose" needs a reference point. Testing whether `lineItems` is non-empty would be wrong, because a work order with items fills the list before the user does anything. A boolean set on every change would also be wrong, because it would stay set after a discount is put back to 0.0. I therefore keep `startingItems`, a snapshot taken with `toList()` right after the work order's items are copied in, and compare the two lists. I do not compare against `EstimateActivity.workOrder` later, because that is shared state which another screen could probably replace in the meantime. For the discount, the reference is simply 0.0, its value when the screen opens.

Take a work order with two items, to which the user adds a third and sets a discount of 10.0. Today a back press meets no handler in this fragment and the three items and the 10.0 are lost. With the callback, `lineItems != startingItems` is true, so the press shows "Discard this estimate?", and cancelling leaves all three items and the 10.0 in place. If the user opens the same work order and presses back straight away, both lists hold the same two items and the discount is 0.0, so the callback is disabled and the press behaves as it does now.

When the user confirms, I disable the callback and send the press through `onBackPressedDispatcher` again, instead of calling `popBackStack()`. The next handler in line then does whatever it does today, including finishing the activity if this happens to be the first screen. Registering the callback with the fragment as lifecycle owner matters too: it takes part only while the fragment is started, so it should not intercept back on the line-item screens that cover this one.

There is one imprecise case. `lineItems.remove` drops the first item equal to the tapped one, so adding a duplicate of an earlier item and then removing it can leave the same items in a different order. The comparison then reports a change and the user gets a needless question, which is the harmless direction to be wrong in. A toolbar up arrow that bypasses the dispatcher would not ask either, and how the activity wires that arrow still has to be checked.

A test should pin down that back on an untouched form leaves without a dialog, and that it asks after an item is added, after one is removed and after a non-zero discount. It should also check that resetting the discount to 0.0 with the starting items intact stops the question, that cancelling keeps the items and the discount, and that confirming leaves the screen after a single question.

@@ -5,12 +5,15 @@
  * set, and shrinks through the remove dialog. Every change goes through renderItems, which refills
  * the adapter and recomputes the totals with the current discount. The discount comes back from
  * DiscountDialog as a fragment result, and a successful save stores the new id in
- * EstimateDetailFragment.estimateId and replaces this screen with the detail screen.
+ * EstimateDetailFragment.estimateId and replaces this screen with the detail screen. Until then
+ * the estimate exists only in this fragment, so Back asks before discarding it once the items or
+ * the discount differ from what the screen opened with.
  */
 package com.fenrelia.app.leadm.presentation.ui.estimate
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,11 +58,40 @@
     /** Set while the line-item screens are open, so only a line item saved there is added. */
     private var awaitingLineItem = false
 
+    /**
+     * The items as they were when the screen opened. renderItems compares lineItems with this list
+     * to tell whether the user has changed anything.
+     */
+    private var startingItems: List<LineItemLink> = emptyList()
+
+    /**
+     * Asks before Back drops the estimate. It is enabled by renderItems only while there are
+     * changes to lose, so Back on an untouched form leaves at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Discard this estimate?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // Disabled first, so the repeated press reaches the handler that would have
+                    // had it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton(R.string.cancel_string, null)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each item is copied with copy(), so the estimate holds its own objects rather than the
         // work order's.
         EstimateActivity.workOrder?.lineItems?.let { lineItems.addAll(it.map { item -> item.copy() }) }
+        startingItems = lineItems.toList()
+        // Registered with the fragment as owner, so it takes part only while this screen is
+        // started and not while the line-item screens cover it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
         // Created in onCreate rather than onViewCreated, so the adapter outlives view rebuilds. A
         // tap asks before removing the item, and lineItems.remove drops the first item equal to
         // the tapped one.
@@ -125,7 +157,10 @@
 
     private fun renderItems() {
         // Called after every change to lineItems or discount. It computes the totals with discount
-        // type PERCENTAGE, refills the adapter and hides any earlier missing-item error.
+        // type PERCENTAGE, refills the adapter and hides any earlier missing-item error. It also
+        // decides whether Back has to ask: only when the items or the discount differ from the
+        // start, so undoing every change turns the question off again.
+        discardCallback.isEnabled = lineItems != startingItems || discount != 0.0
         val calculation = TotalsCalculator.calculateTotals(lineItems, discount, "PERCENTAGE")
         lineItemAdapter.clear()
         lineItemAdapter.addAll(lineItems)
